On the chapter edit form, the highlighted chips do not always show what the current values stand for. If two classes or two merge targets differ only in case, both are highlighted, although each group is a single choice. A stray space does the opposite: with "Algebra " in the name field, the "Algebra" target is not highlighted, and a subject of only spaces does not count as no subject. Each group should highlight at most one chip: an exact match first, otherwise the first that matches when case and surrounding whitespace are ignored. Typed text must stay untouched.

The form has two groups of chips, one for classes and one for merge targets. In both groups every chip decides for itself whether it is selected. A class chip checks `managed.equals(state.className, ignoreCase = true)`, and a target chip does the same for its name against `state.name` and its subject against `state.subject`. No chip knows what the others decided, and that is the root of the first fault.

Because the comparison ignores case, it can be true for more than one entry. Take `state.classes` as "Math" and "math" with `className` set to "math". The present check is true for both, so two chips are highlighted. `onPickClass` receives one class and the state holds one `className`, so the group is clearly meant as a single choice. The user cannot tell which of the two classes the chapter belongs to, and tapping either of them probably leaves both highlighted.

The second fault goes the other way, because the comparison is too strict about whitespace. With a target named "Algebra" that has an empty subject, and `state.name` equal to "Algebra ", the name comparison is false and the chip stays unselected. A trailing space is easy to produce, since many soft keyboards insert one after a suggested word. In a text field it is practically invisible, so the missing highlight looks arbitrary.

The subject has the same weakness, and here the code contradicts itself. The target chip passes `target.subject.takeIf { it.isNotBlank() }` as its secondary line, so a blank subject is displayed as no subject at all. The selection check, however, treats " " and "" as different values. A user who leaves one space in the optional subject field loses the highlight on a target that is shown without a subject.

Both faults come from asking the wrong question. The form should not ask each chip whether it resembles the state, but ask each group which one entry the state stands for. I therefore want to find a single position per group first, and then select the chip at that position. With one position, two highlighted chips in a group are impossible by construction, and -1 naturally means that nothing is selected.

The search needs an order of preference. Simply taking the first case-insensitive match would highlight "Math" when `className` is exactly "math", which is a single highlight but the wrong one. So `indexOfClosest` first looks for an entry whose parts all equal the current values exactly. Only if there is none does it take the first entry whose parts match after trimming and without regard to case. In the class example the exact pass returns position 1, so only "math" is highlighted. In the "Algebra " example the exact pass finds nothing, the second pass returns position 0, and the chip is highlighted.

Making the comparison strictly case-sensitive would also remove the double highlight, but it would break what works today: a typed "algebra" should still highlight "Algebra". Trimming the text on its way out through `onSetName` or `onSetSubject` is also wrong, because removing a trailing space on each keystroke makes it very awkward to type a name of two words. The trimming belongs only in the comparison, so the text in the state is never altered.

A class is compared by one string and a target by two, so the helper takes the current values as a list and a lambda that returns the matching parts of an entry. This keeps the order of preference in one place, and the two groups cannot drift apart. The current values are typed as `List<String?>`, because the present `equals` call accepts a null `className`, and I do not want to demand more than that. A null value matches no entry in either pass, so no class chip is selected in that case, as now.

For a target, the exact pass requires both the name and the subject to be equal. If the state holds "algebra" and "Math" while the targets are ("Algebra", "Math") and ("algebra", "math"), neither is exact and the first one wins. I could rank partial matches more finely, but that would be hard to predict and the case is very rare. Two targets with identical names and subjects also resolve to the first, even if the user tapped the second. These fields alone cannot tell them apart, and the chips carry the same texts anyway.

The class already has a property called `index` that chooses between the button and the form, so I call the loop variable `position` to avoid shadowing it. The positions are computed while the group is being composed, so they always follow the state that the form is drawn from. Each search goes over its list at most twice, which should not matter for lists short enough to be shown as chips. The click handlers still pass the tapped entry itself, so the callbacks receive what they receive today. The comments that describe the selection rule have to change with it.

One thing remains to be checked outside the form: whether the code that decides about a merge also ignores case and surrounding whitespace. It probably ignores case at least, given that the chips do. If it treated "Algebra " as a different chapter, the highlight would promise a merge that does not happen, and that code would then need the same rule. The form itself only displays the choice, so this does not change how the chip should be found.

A test should render the form with an index other than 0 and look at which chips are selected. It should pin down that "Math" and "math" with `className` "math" give only the second chip, and that "MATH" gives only the first. For targets it should cover "Algebra " with an empty subject, a subject of one space against a target without a subject, and a target whose name matches while its subject does not, which must stay unselected. A last case with an unknown class should confirm that no chip is selected.

@@ -4,8 +4,8 @@
  * fields show state.name and state.subject, and keystrokes go out through onSetName and
  * onSetSubject, so edits appear only once the caller rebuilds the screen with a new state. The
  * form shows class chips, merge-target chips, the preview and the error only when state supplies
- * them. The Save button and the form are separate instances that share the same state and
- * callbacks.
+ * them. In each chip group at most one chip is selected, the one closest to the current state. The
+ * Save button and the form are separate instances that share the same state and callbacks.
  */
 package app.ui
 
@@ -30,6 +30,26 @@
 import app.ui.ButtonStyle2 as ButtonStyle
 import app.ui2.ChipButton
 import app.ui.ChapterEditUi as ChapterEditState
+
+/**
+ * Position of the one entry that the current values stand for, or -1 when there is none. An entry
+ * whose parts all equal the current values wins over one that differs in case or in surrounding
+ * whitespace, whatever their order. Among equally good entries the first one wins.
+ */
+private fun <T> Iterable<T>.indexOfClosest(
+    current: List<String?>,
+    parts: (T) -> List<String>,
+): Int {
+    val exact = indexOfFirst { entry -> parts(entry) == current }
+    if (exact >= 0) return exact
+    return indexOfFirst { entry ->
+        parts(entry).zip(current).all { (part, value) -> sameText(part, value) }
+    }
+}
+
+/** Compares without regard to case and surrounding whitespace, so a blank value equals "". */
+private fun sameText(part: String, value: String?): Boolean =
+    part.trim().equals(value?.trim(), ignoreCase = true)
 
 // Index 0 is the Save/Merge button, any other index the scrollable edit form.
 class ChapterScreen(
@@ -69,7 +89,7 @@
                 singleLine = true,
             )
             // Subject never shows an error state, and a blank value is allowed, as the "Optional"
-            // placeholder suggests.
+            // placeholder suggests. The merge chips below treat a blank subject as no subject.
             OutlinedTextField(
                 value = state.subject,
                 onValueChange = callbacks.onSetSubject,
@@ -83,12 +103,14 @@
             if (state.classes.size > 1) {
                 Text("Class", style = MaterialTheme.typography.labelLarge)
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A chip is selected when it equals className ignoring case, so "Math" matches
-                    // "math". If nothing matches, no chip is selected.
-                    state.classes.forEach { managed ->
+                    // Only the class closest to className is selected: with "Math" and "math" in
+                    // the list, className "math" selects the second one alone. If nothing
+                    // matches, no chip is selected.
+                    val selectedClass = selectedClassPosition()
+                    state.classes.forEachIndexed { position, managed ->
                         ChipButton(
                             label = managed,
-                            selected = managed.equals(state.className, ignoreCase = true),
+                            selected = position == selectedClass,
                             onClick = { callbacks.onPickClass(managed) },
                         )
                     }
@@ -105,16 +127,16 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A target is selected only when both its name and its subject match the
-                    // current fields ignoring case; for example, target ("Algebra", "") matches
-                    // name "algebra" with an empty subject. The second line is shown only for a
-                    // non-blank subject.
-                    state.targets.forEach { target ->
+                    // Only one target is selected, and only when both its name and its subject
+                    // match the current fields; for example, target ("Algebra", "") matches name
+                    // "algebra " with a blank subject, unless another target fits exactly. The
+                    // second line is shown only for a non-blank subject.
+                    val selectedTarget = selectedTargetPosition()
+                    state.targets.forEachIndexed { position, target ->
                         ChipButton(
                             label = target.name,
                             secondary = target.subject.takeIf { it.isNotBlank() },
-                            selected = target.name.equals(state.name, ignoreCase = true) &&
-                                target.subject.equals(state.subject, ignoreCase = true),
+                            selected = position == selectedTarget,
                             onClick = { callbacks.onPickTarget(target) },
                         )
                     }
@@ -152,4 +174,19 @@
             )
         }
     } }
+
+    /** Position in state.classes of the chip to select, or -1 when no class fits className. */
+    private fun selectedClassPosition(): Int =
+        state.classes.indexOfClosest(current = listOf(state.className)) { managed ->
+            listOf(managed)
+        }
+
+    /**
+     * Position in state.targets of the chip to select, or -1 when no target fits. Name and subject
+     * have to match together, so a target with the right name but another subject is not selected.
+     */
+    private fun selectedTargetPosition(): Int =
+        state.targets.indexOfClosest(current = listOf(state.name, state.subject)) { target ->
+            listOf(target.name, target.subject)
+        }
 }
